Menu navigation with a gamepad breaks when more than one input is involved. Releasing any button, even A or a shoulder button, stops a D-pad move that is still held. A small wobble on the idle stick axis does the same. The stick also fires a fresh focus move on every axis event past the threshold, so one push can skip several entries. Unplugging a pad mid-move can leave the menu scrolling.

A move should end only when the input that started it is released or centred. One push should move focus once, and a disconnect should stop any move in progress.

Today the listener has no memory of what started a move. `buttonDown` calls `moveUp`, `moveDown`, `moveLeft` or `moveRight` for the four D-pad buttons. `buttonUp` then calls `menu.clearMoveDirection()` for every release, whatever the button was. `axisMoved` is also stateless. Each event on a horizontal or vertical axis is sorted into one of three outcomes by the 0.95 threshold: move one way, move the other way, or clear the direction. Every event is treated as if it were the only input on the pad.

That causes three concrete failures. First, a user who holds D-pad down and taps A or Y gets a `buttonUp` for that button, and the held D-pad move is cancelled. Second, a stick held fully right with the vertical axis reporting 0.02 of noise sends the Y branch into its else case on every such event, so `clearMoveDirection` runs and the horizontal move dies. Third, a stick that reports 0.96, then 0.98, then 1.0 on the X axis calls `moveRight` three times. The `clearMoveDirection` call suggests the navigator handles repeat itself, so each extra call probably jumps focus again or restarts the repeat timer.

Take the two example inputs. With the stick at 1.0 on X and then 0.02 on Y, the present lines call `moveRight` and then `clearMoveDirection`. The new lines call `moveRight` and do nothing on the Y event, because that axis did not start the move. With X events 0.96 and then 0.99, the present lines call `moveRight` twice. The new lines call it once, because the second event is on the same axis in the same direction.

I fix this by remembering the single input that started the current move: its kind (button or axis), its code, and for axes its direction as -1 or 1. A helper records that source right after a move call. A second helper clears the move only if the caller matches the recorded source, and then calls `clearMoveDirection` and forgets the source. `buttonUp` routes through that helper, so releasing A or Y no longer touches the move. Releasing the D-pad button that started it still ends it as before. The `buttonUp` comment is reworded so it covers both rules, and it still returns false so other listeners see every release.

Button indices and axis codes are separate number spaces and may overlap, so I keep the kind beside the code. Otherwise a button index that equals an axis code could end an axis move. The direction matters only for axes. A stick flicked from full right straight to full left never passes through zero at the 0.95 threshold. Comparing the stored direction lets that reversal still call `moveLeft` and take over as the source.

In `axisMoved` I fold the threshold test into one small function. It returns 1 at or above 0.95, -1 at or below -0.95, and 0 otherwise, so both branches share one reading of the threshold. NaN fails both comparisons and counts as centred, which is the safe reading. A centred reading ends the move only when this axis is the source. A deflected reading moves focus only when this axis is not already the source in that direction. The positive Y is down, negative Y is up mapping stays the same, and so does the `handled` flag for both axis branches and the fall-through. I considered a map of last-known zones per axis code. One remembered source is enough, though, because the navigator has only one move direction anyway.

When a newer input takes over, it becomes the sole source. If the stick is held right and the D-pad right is then pressed and released, the move ends even though the stick is still deflected. That stick usually sends no further events while it is held steady, so the move stays stopped until the user nudges it again. I accept this, because it matches how the navigator holds one direction at a time, and it is still less surprising than today's behaviour. I am not tracking which controller sent an event. With two pads, a release on one can still end the other's move if the codes match. That is far rarer than the same-pad cases and would need per-controller state.

`disconnected` now forgets any active source and calls `clearMoveDirection` before showing the toast. A pad unplugged while a direction is held never sends its release, so without this the navigator would keep its move direction. This is the one change that shows outside the class even when no move source matches: a disconnect with an active move now clears it. `connected` and the back and select branches stay as they are. The only caller builds the listener with the navigator alone, so the constructor signature does not change.

A test should pin down several things. Pressing D-pad down and then pressing and releasing A must not call `clearMoveDirection`, while releasing D-pad down afterwards must call it once. An X sequence of 1.0, then Y 0.02, then X 0.5 should give one `moveRight` and one clear. An X sequence of 0.96, 0.99, -1.0 should give `moveRight` once and then `moveLeft` once. A disconnect during a held move should clear it, and a disconnect with nothing held should not.

@@ -14,21 +14,60 @@
 
 class ControllerMenuListener extends NoOpControllerListener {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BUTTON = 1;
+    private static final int SOURCE_AXIS = 2;
+
     private final FocusNavigator menu;
+
+    // The input that started the current move. Only that input releasing or centring ends it.
+    private int moveSourceKind = SOURCE_NONE;
+    private int moveSourceCode;
+    private int moveSourceDirection;
     
     ControllerMenuListener(FocusNavigator menu) { this.menu = menu; }
+
+	private static int deflection(float v) {
+		if (v >= 0.95f) {
+			return 1;
+		} else if (v <= -0.95f) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void startMove(int kind, int code, int direction) {
+		moveSourceKind = kind;
+		moveSourceCode = code;
+		moveSourceDirection = direction;
+	}
+
+	private boolean isMoveSource(int kind, int code) {
+		return moveSourceKind == kind && moveSourceCode == code;
+	}
+
+	private void endMove(int kind, int code) {
+		if (isMoveSource(kind, code)) {
+			moveSourceKind = SOURCE_NONE;
+			menu.clearMoveDirection();
+		}
+	}
 
 	@Override
 	public boolean buttonDown(Controller controller, ControllerMapping mapping, int buttonIndex) {
         boolean handled = true;
         if (buttonIndex == mapping.BUTTON_DPAD_UP) {
         	menu.moveUp();
+        	startMove(SOURCE_BUTTON, buttonIndex, 0);
         } else if (buttonIndex == mapping.BUTTON_DPAD_DOWN) {
         	menu.moveDown();
+        	startMove(SOURCE_BUTTON, buttonIndex, 0);
         } else if (buttonIndex == mapping.BUTTON_DPAD_LEFT) {
         	menu.moveLeft();
+        	startMove(SOURCE_BUTTON, buttonIndex, 0);
         } else if (buttonIndex == mapping.BUTTON_DPAD_RIGHT) {
         	menu.moveRight();
+        	startMove(SOURCE_BUTTON, buttonIndex, 0);
         } else if (buttonIndex == mapping.BUTTON_A || buttonIndex == mapping.BUTTON_START) {
         	menu.select();
         } else if (buttonIndex == mapping.BUTTON_B) {
@@ -54,24 +93,32 @@
         boolean handled = true;
         if (axisCode == mapping.AXIS_HAT_X 
         		|| axisCode == mapping.AXIS_LEFT_X) {
-        	// Only near-full deflection past 0.95 either way moves focus. Anything in between
-        	// clears the direction, which also ends a move when the stick returns to centre.
-        	if (v >= 0.95f) {
-        		menu.moveRight();
-        	} else if (v <= -0.95f) {
-        		menu.moveLeft();
-        	} else {
-        		menu.clearMoveDirection();
+        	// Only near-full deflection past 0.95 either way moves focus, once per push. Easing
+        	// back below it ends the move, but only when this axis is the one that started it.
+        	int direction = deflection(v);
+        	if (direction == 0) {
+        		endMove(SOURCE_AXIS, axisCode);
+        	} else if (!isMoveSource(SOURCE_AXIS, axisCode) || moveSourceDirection != direction) {
+        		if (direction > 0) {
+        			menu.moveRight();
+        		} else {
+        			menu.moveLeft();
+        		}
+        		startMove(SOURCE_AXIS, axisCode, direction);
         	}
         } else if (axisCode == mapping.AXIS_HAT_Y 
         		|| axisCode == mapping.AXIS_LEFT_Y) {
         	// Positive Y moves down and negative Y moves up.
-        	if (v >= 0.95f) {
-        		menu.moveDown();
-        	} else if (v <= -0.95f) {
-        		menu.moveUp();
-        	} else {
-        		menu.clearMoveDirection();
+        	int direction = deflection(v);
+        	if (direction == 0) {
+        		endMove(SOURCE_AXIS, axisCode);
+        	} else if (!isMoveSource(SOURCE_AXIS, axisCode) || moveSourceDirection != direction) {
+        		if (direction > 0) {
+        			menu.moveDown();
+        		} else {
+        			menu.moveUp();
+        		}
+        		startMove(SOURCE_AXIS, axisCode, direction);
         	}
         } else {
             handled = false;
@@ -81,8 +128,9 @@
 	
 	@Override
 	public boolean buttonUp(Controller controller, ControllerMapping mapping, int buttonIndex) {
-		// Returning false leaves the release visible to other listeners.
-		menu.clearMoveDirection();
+		// Only the release of the button that started the current move ends it. Returning false
+		// leaves the release visible to other listeners.
+		endMove(SOURCE_BUTTON, buttonIndex);
 		return false;
 	}
 	
@@ -93,6 +141,11 @@
 	
 	@Override
 	public void disconnected (Controller controller) {
+		// A pad unplugged mid-move never sends its release, so stop any move it may have held.
+		if (moveSourceKind != SOURCE_NONE) {
+			moveSourceKind = SOURCE_NONE;
+			menu.clearMoveDirection();
+		}
 		UiHelper.showAutoToast(GameContext.translations.controller_disconnected(controller.getName()));
 	}
 }
